When the notification permission screen closes, only this handler knows how it ended. The screen that opened it gets nothing back: the pending request is cleared the same way after a grant, a refusal or a cancellation. A trade view that shows its notification toggle as busy or already switched therefore cannot tell whether to keep or revert it.

Let callers optionally learn, for the request that was pending, its post id, the requested notification state and whether permission was granted, denied or cancelled. Report nothing when no request was pending. Existing callers and the current denial handling must keep working unchanged.

The handler is an `(ActivityResult) -> Unit`, so nothing can come back through its return value. The only trace it leaves for the code that opened the permission screen is `pendingRequest` turning to null, and `clearPendingRequest()` does that after every result code. A screen that observes this state sees that the request is over, but not how it ended. The handler does work out the answer from the result code and the extras, and then discards it.

I want to hand that answer out through an optional constructor parameter, a callback that receives the post id, the requested state and an outcome. It goes last and defaults to a lambda that does nothing, so a Kotlin call with the present three arguments still compiles and behaves as before. An alternative is to leave a marker in `pendingRequest` instead of null, but that would change the meaning of state that other code probably reads as "a request is waiting". Moving the answer into `TradesViewModel` would reach outside this class for something the class already knows.

Three outcomes are enough: granted, denied and cancelled. A plain Boolean would merge a refusal with a screen that was simply closed, and the handler already looks at separate `permission_denied` and `user_cancelled` extras. Both extras lead to `onPermissionDenied()` today and that stays, so the user gets the same response. Only the reported outcome tells them apart. The enum can be nested in the handler, because it has no meaning without it.

I start the local outcome at cancelled and change it only where the result gives a real answer. Under `RESULT_OK` it follows `permissionGranted`, so a missing `permission_status` extra or missing data is reported as denied, in line with the rule in the comment there. Under a cancelled result, the `permission_denied` branch sets it to denied. Everything else keeps the starting value, including a cancellation with neither extra and result codes that the `when` does not handle. A caller waiting for an answer then gets one for those codes too. If both extras are present, `permission_denied` is tested first, so the outcome is denied.

The order at the end matters. If the callback ran before `clearPendingRequest()`, a caller that stored a new request from inside it would lose that request straight away. Reporting after the clearing avoids this, and the callback can use the local `pending`, which was read at the start and is unaffected by the clearing. When `pending` is null there is no post id to report, so the callback is not called. The alternative of passing a null id would make every caller handle a case it can do nothing about.

Take a pending pair of "p1" and true, with `RESULT_OK` and `permission_status` set to false. At present `onPermissionDenied()` runs, the state becomes null, and the caller learns nothing more. With the change the same two things happen, and then the callback receives "p1", true and denied, so a toggle can go back to off. With the same pair and a cancelled result carrying only `user_cancelled`, the denial callback still runs and the reported outcome is cancelled.

One limit needs to be written down where callers will read it. Granted describes the permission, not the notification change that follows it. That change is probably still in progress, or may yet fail, when the callback runs, so a caller must not read granted as proof that the post's setting has been stored. I put this on the enum value itself, and the class comment and the comment on `invoke` also need to mention the report and its place after the clearing.

Tests should pin down one case per outcome, plus an unhandled result code giving cancelled and a null pending request giving no call. One more test should store a new pair in `pendingRequest` from within the callback and check that it is still there after `invoke` returns. Constructing the handler with three arguments should stay covered as well, since that is what existing callers rely on.

@@ -19,6 +19,8 @@
  * - If permission is granted and a request is pending, invokes `proceedWithTradeViewNotification()`.
  * - If denied or cancelled by the user, invokes the denial callback; other cancellations are logged.
  * - Cleans up pending state by invoking `clearPendingRequest`.
+ * - Reports the post id, the requested notification state and the outcome to `onOutcome`, if a
+ *   request was pending.
  *
  * Handler type: (ActivityResult) -> Unit
  */
@@ -27,11 +29,27 @@
 class NotificationPermissionResultHandler(
     private val viewModel: TradesViewModel,
     private val pendingRequest: MutableState<Pair<String, Boolean>?>,
-    private val context: Context
+    private val context: Context,
+    private val onOutcome: (postId: String, enabled: Boolean, outcome: Outcome) -> Unit =
+        { _, _, _ -> }
 ) : (ActivityResult) -> Unit {
+
+    /** How the permission screen ended for the pending request. */
+    enum class Outcome {
+        /** Permission was granted. The notification change itself may still be in progress. */
+        GRANTED,
+
+        /** Permission was refused, or the result did not confirm a grant. */
+        DENIED,
+
+        /** The screen ended without an answer, whether or not the user closed it. */
+        CANCELLED
+    }
+
     /**
      * Handles the permission screen's result. The pending request is read once at the start, and
-     * it is cleared at the end no matter which branch runs.
+     * it is cleared after the result is handled, no matter which branch runs. The outcome is
+     * reported last, and only if a request was pending.
      */
     override fun invoke(result: ActivityResult) {
 
@@ -39,6 +57,8 @@
         val pending = pendingRequest.value
         val clearPendingRequest = { pendingRequest.value = null } // clears the pending request
         val onPermissionDenied = ContextActionCallback(context, 12)
+        // Stays CANCELLED unless the result carries a real answer
+        var outcome = Outcome.CANCELLED
 
         when (result.resultCode) {
             // RESULT_OK alone is not treated as a grant. The "permission_status" extra must be
@@ -46,6 +66,7 @@
             Activity.RESULT_OK -> {
                 val permissionGranted =
                     result.data?.getBooleanExtra("permission_status", false) ?: false
+                outcome = if (permissionGranted) Outcome.GRANTED else Outcome.DENIED
                 if (permissionGranted) {
                     // Permission granted, proceed with notification
                     if (pending != null) {
@@ -69,6 +90,7 @@
                 // cancellation with neither extra is only logged.
                 if (data?.hasExtra("permission_denied") == true) {
                     // Permission was denied
+                    outcome = Outcome.DENIED
                     onPermissionDenied()
                 } else if (data?.hasExtra("user_cancelled") == true) {
                     // User cancelled
@@ -82,6 +104,12 @@
         // This runs after every result code, including ones the when does not handle, so a stale
         // request cannot be resumed by a later result.
         clearPendingRequest()
+
+        // Reported after the clearing, so a new request stored by the callback is kept.
+        if (pending != null) {
+            val (postId, enabled) = pending
+            onOutcome(postId, enabled, outcome)
+        }
     }
 
 }
